The scene form keeps everything the user enters, such as the name, the enabled state, the match mode, the condition and the repeat days, but nothing can say whether any of it differs from what was last loaded or saved. A screen that is about to close therefore cannot warn about lost input without doing its own bookkeeping. Let the view model answer that question for a new scene and for an existing one, with a way for the screen to declare the present input as settled. Starting values must stay as they are. Prompts in the screens are separate work.

The view model is a bag of separate observables. Voice, match mode, name, enabled flag, repeat text and condition each start with a literal of their own: an empty string, "any", an empty string again, true, "仅限一次" and an implicit 0. Once the user touches one of them, the previous value is gone. There are saveStatus, updateStatus and deleteStatus for the outcome of a request, but nothing records which input that outcome belonged to. So the question "would closing now lose anything?" has no answer here, and a screen would have to remember the starting values itself.

This belongs in the view model and not in a fragment, because the form is filled in from more than one place. SceneSelectWeekFragment obtains its instance with the activity as owner, so the chosen days probably come from a different fragment than the name does. Any single fragment sees only part of the input, while the shared view model sees all of it. The constructor also takes a nullable sceneId, which suggests that both new and existing scenes pass through here, so the comparison has to work from an empty form and from a loaded one.

I want a small immutable value that holds the entered data, and I compare two of them: the form as it is now and the form as it was last settled. The other obvious way is a dirty flag raised by property change callbacks. That flag would go up while a loaded scene is being filled in, and it would stay up when the user types something and then takes it back. It would also need separate handling for weekList, which is LiveData, and for modeCode, which is a plain var with nothing to listen to. Comparing values also reports a change until a loaded scene is settled, but it avoids the rest and costs a few reads when a screen asks.

The settled form has to exist before the first keystroke. Capturing it from the fields during construction would work, but it would force every lazy property it reads at that moment, including weekList, whose initialiser calls setValue and so needs the main thread. I prefer to describe the empty form once, as the defaults of SceneForm, and to let the fields take their initial values from it. The literals then live in one place, so the empty form and the fields cannot drift apart. The starting values are the same as today: "any" for model, true for sceneEnable, 0 for conditionId and 0 for modeCode. blankForm is declared ahead of modeCode, which matters because modeCode is initialised eagerly.

Take a new scene. Today, setting sceneName to "Night" simply replaces the empty string, and the view model offers no way to notice. With the new code hasUnsavedChanges() is false at first, becomes true once the name is "Night", and is false again if the name is cleared, because the comparison is against the empty form and not against a history of edits.

For an existing scene, suppose the screen fills in the name "Night" and the model "all". Until the screen declares that state as settled, hasUnsavedChanges() returns true, since the settled form is still the blank one with "any". After markFormSaved() it returns false, and moving conditionId from 0 to 3 makes it true again. The same call serves after a successful save. I leave it to the screen and do not hook it to saveStatus or updateStatus, because the view model would then have to observe its own results and judge each Resource, and only the screen knows when it has finished filling in a loaded scene.

Some values need care. A bound text field may deliver null where the form started with an empty string, so the non-null texts go through orEmpty() and both count as blank. The days are compared as a set, so picking the same days in another order is not a change. That relies on WeekEntity having value equality and not being altered in place, which still has to be checked. Also, if the screen fills weekList with postValue, it must wait for the value to arrive before it settles the form, or the old days are captured.

Flags that only control the view stay out, since opening a panel is not input. Data kept outside this view model, which probably includes the scene's actions, is not covered either, and a screen that edits such data has to add its own check. The header comment says the class has one method, which stops being true, and the note on conditionId explains the 0 by a missing constructor argument, so both need new wording.

A test should pin down that a fresh instance reports no changes and keeps today's starting values, that each entered value on its own turns the answer to true, and that restoring it turns the answer back. It should also check that settling the form moves the point of comparison, that a null text equals an empty one, and that reordered days do not count.

@@ -1,7 +1,8 @@
 /*
  * Holds the form and display state for a scene screen as observable fields and LiveData for data
- * binding. Its one method loads a sub device by primary key through the sub device repository
- * inside launchOn and posts the returned Resource to subDevice.
+ * binding. It can tell whether the form still matches what was last loaded or saved, and it loads
+ * a sub device by primary key through the sub device repository inside launchOn and posts the
+ * returned Resource to subDevice.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -17,28 +18,48 @@
 import com.meldevik.smarthome.data.remote.WeekEntity
 import com.meldevik.smarthome.utils.launchOn
 
+/**
+ * What the user enters for a scene, without anything that only controls the view.
+ * The defaults are the values of an empty form.
+ */
+private data class SceneForm(
+    val weeks: Set<WeekEntity> = emptySet(),
+    val voice: String = "",
+    val model: String = "any",
+    val sceneName: String = "",
+    val sceneEnable: Boolean = true,
+    val repeat: String = "仅限一次",
+    val conditionId: Int = 0,
+    val bindMasterIds: String? = null,
+    val modeCode: Int? = 0
+)
+
 class CreateSceneViewModel(
     val sceneId: String?,
     val resp: SceneRepository,
     private val subResp: SubDeviceRepository
 ) : ViewModel() {
+    //表单初始值，以及最近一次加载或保存的表单
+    private val blankForm = SceneForm()
+    private var savedForm = blankForm
+
     //场景提交条件
     val weekList by lazy { MutableLiveData<List<WeekEntity>>().apply { value = ArrayList() } }
-    val voice by lazy { ObservableField("") }
+    val voice by lazy { ObservableField(blankForm.voice) }
     /**
      * Defaults to "any" until the screen picks another mode.
      */
-    val model by lazy { ObservableField("any") }
-    val sceneName by lazy { ObservableField("") }
-    val sceneEnable by lazy { ObservableBoolean(true) }
+    val model by lazy { ObservableField(blankForm.model) }
+    val sceneName by lazy { ObservableField(blankForm.sceneName) }
+    val sceneEnable by lazy { ObservableBoolean(blankForm.sceneEnable) }
     val saveStatus by lazy { MutableLiveData<Resource<String>>() }
     val updateStatus by lazy { MutableLiveData<Resource<String>>() }
     val deleteStatus by lazy { MutableLiveData<Resource<String>>() }
-    val repeat by lazy { ObservableField("仅限一次") }
+    val repeat by lazy { ObservableField(blankForm.repeat) }
     /**
-     * ObservableInt with no argument starts at 0, so 0 means no condition has been chosen yet.
+     * Starts at 0, which means no condition has been chosen yet.
      */
-    val conditionId by lazy { ObservableInt() }
+    val conditionId by lazy { ObservableInt(blankForm.conditionId) }
     val subDevice by lazy { MutableLiveData<Resource<DeviceResultEntity>>() }
 
     //view显示控制变量
@@ -69,7 +90,30 @@
     /**
      * Nullable but starts at 0.
      */
-    var modeCode: Int? = 0
+    var modeCode: Int? = blankForm.modeCode
+
+    //表单是否有未保存的修改
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Makes the present form the one to compare with. Call it once a loaded scene has been filled
+     * in and after a successful save; until then a loaded scene counts as changed.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    private fun currentForm() = SceneForm(
+        weeks = weekList.value.orEmpty().toSet(),
+        voice = voice.get().orEmpty(),
+        model = model.get().orEmpty(),
+        sceneName = sceneName.get().orEmpty(),
+        sceneEnable = sceneEnable.get(),
+        repeat = repeat.get().orEmpty(),
+        conditionId = conditionId.get(),
+        bindMasterIds = bindMasterIds.get(),
+        modeCode = modeCode
+    )
 
     //根据设备ID 获取详情
     fun findDeviceByPkId(pkId: Int) {
